The dashboard test can pass even if choosing a trip in the history spinner does nothing. Downloading route MR1 may already leave 7102 as the current trip, so selecting position 1 and reading back 7102 proves nothing. The clear step has a similar gap. It claims that the trip and dealer files of both trips are removed, but it only checks trip 7102's dealers. The test should show that the current trip really moves from trip to trip, and that the state survives a visit to the details screen. It should also show that clearing removes everything for both trips.

The test signs in, downloads both trips of master route MR1, and then calls `trips.setSelection(1)` and idles. After that it asserts that `app.getCurrentTrip()` is 7102 and that the route and driver labels read "R200" and "Ann Driver". It then opens the trip details and goes back. Finally it clears all trips through the "Clear Trip" dialog and checks the history, the trip id list, trip 7102's dealers, the Select Trip button text and the disabled Load button.

The weak point is the selection step. The test never fixes what the current trip was before `setSelection(1)`. A download of two trips could easily leave the last trip, 7102, as current. If so, every assertion after `setSelection(1)` passes whether or not the spinner's listener updates anything. The test is meant to cover "pick a trip", but it cannot tell a working listener from a dead one. The labels share the problem, since the download itself could have filled them in.

The fix is to select the other trip first. I select position 0, idle, and assert that the current trip is 7101. Then I select position 1 and keep the existing 7102 checks. The current trip now has to change from 7101 to 7102, and only the listener can do that.

There is one subtlety. If the spinner already sits at position 0, `setSelection(0)` may not fire the listener again. Even then, the spinner's own first selection of position 0 would have gone through the listener, so 7101 is the right expectation either way. I only assert the trip id for 7101, because nothing in the test says what route or driver that trip carries.

I considered a simpler check: assert that the current trip is not 7102 right after the download. That would rest on an assumption about what the download leaves behind, which the test has no business fixing. Going through position 0 instead tests the behaviour the dashboard exists for, switching between trips, without relying on that detail.

Before the selection I also pin the stored side. `MobileUtils.listTripIds()` should hold two ids, matching the two spinner entries. That makes the later `isEmpty()` check after clearing meaningful: the list goes from 2 to 0, rather than being empty all along.

Two more gaps sit around the details screen. The existing comment says trip 7102 has only one dealer, but the test checks only that row 0 shows "D300". A list that wrongly showed all three dealers of the route, with D300 first, would still pass. Asserting that the stop list adapter has exactly one row makes the comment's claim a checked fact. That matters here, because `loadDealers(7102)` returns three dealers and the details screen must not simply show that list. After `Screens.back()` the test currently moves straight on to clearing. I assert that the current trip is still 7102 and that the route label still reads "R200", so that leaving the details does not reset the dashboard's choice.

On clearing, the comment says the dealer files go too, but only `loadDealers(7102)` is checked. If clearing removed only the current trip's dealer file, trip 7101's file would survive and the test would not notice. I add the same `assertThrows` for 7101, and I reword the comment to say that either trip's dealers fail to load. I also assert that the spinner's count drops to 0. The button already falls back to "Select Trip", which shows the dashboard refreshes after clearing, and a spinner still offering two cleared trips would let the user pick a trip with no files. I keep `Exception.class` in both `assertThrows` calls, because the test has no grounds for a narrower type.

Here is what the selection step gives in practice. If selection wiring is broken and the download leaves 7102 current, the present code passes at `assertEquals(7102, ...)`. With the change, the run fails at `assertEquals(7101, ...)` after `setSelection(0)`, because the current trip is still 7102. For clearing, suppose only trip 7102's dealer file is deleted. The present code passes, while the new `assertThrows(..., () -> MobileUtils.loadDealers(7101))` fails because the load returns a list instead of throwing. No existing assertion is dropped or loosened, and the header comment is updated to describe choosing the first trip and then the second.

@@ -1,7 +1,8 @@
 /*
  * One end-to-end test of the Load Manager dashboard. After LoadMgrFixture signs in and downloads
- * both trips of master route MR1, the test picks a trip from the history spinner, opens and leaves
- * its details, then clears all trips through a confirmation dialog. Assertions read the
+ * both trips of master route MR1, the test picks the first and then the second trip from the
+ * history spinner, opens and leaves the second trip's details, then clears all trips through a
+ * confirmation dialog. Assertions read the
  * application singleton's current trip and history, and the trip and dealer files through
  * MobileUtils. This checks stored state as well as the dashboard labels.
  */
@@ -40,8 +41,15 @@
         LoadMgrFixture.downloadTrips(dashboard, LoadMgrFixture.MASTER_ROUTE, "MR1");
 
         Spinner trips = dashboard.findViewById(R.id.spinnerTripHist);
-        // Two entries, one for each trip of route MR1.
+        // Two entries, one for each trip of route MR1, and one stored trip file for each.
         assertEquals(2, trips.getCount());
+        assertEquals(2, MobileUtils.listTripIds().size());
+        // Choose the first trip, 7101, before the second. The download may already leave 7102 as
+        // the current trip, so only a change from 7101 to 7102 shows that the selection listener
+        // really updates the current trip.
+        trips.setSelection(0);
+        idle();
+        assertEquals(7101, app.getCurrentTrip().getTRIP_INSTANCE_ID());
         // Position 1 is the second trip, 7102. Idling lets the selection listener update the
         // current trip and the labels.
         trips.setSelection(1);
@@ -58,9 +66,14 @@
         assertEquals("7102", ((TextView) details.findViewById(R.id.trip_id_text)).getText().toString());
         assertEquals("TRL-77", ((TextView) details.findViewById(R.id.conveyance_text)).getText().toString());
         ListView stops = details.findViewById(R.id.stop_list);
+        // Trip 7102 has a single stop, not the three dealers of the whole route.
+        assertEquals(1, stops.getAdapter().getCount());
         // The first stop row shows the alias of the only dealer of trip 7102.
         assertEquals("D300", ((TextView) stops.getAdapter().getView(0, null, stops).findViewById(android.R.id.text1)).getText().toString());
         Screens.back();
+        // Leaving the details returns to the dashboard with trip 7102 still chosen.
+        assertEquals(7102, app.getCurrentTrip().getTRIP_INSTANCE_ID());
+        assertEquals("R200", ((TextView) dashboard.findViewById(R.id.lblRoute)).getText().toString());
 
         dashboard.findViewById(R.id.btnClearTrip).performClick();
         assertEquals("Would you like to clear all the trips?", LoadMgrFixture.message(LoadMgrFixture.dialog("Clear Trip")));
@@ -68,9 +81,12 @@
         LoadMgrFixture.yes("Clear Trip");
         assertTrue(app.getHistory().isEmpty());
         assertTrue(MobileUtils.listTripIds().isEmpty());
-        // Once the files are deleted, reading trip 7102's dealers fails instead of returning an
+        // Once the files are deleted, reading either trip's dealers fails instead of returning an
         // empty list.
+        assertThrows(Exception.class, () -> MobileUtils.loadDealers(7101));
         assertThrows(Exception.class, () -> MobileUtils.loadDealers(7102));
+        // The spinner no longer offers the cleared trips.
+        assertEquals(0, trips.getCount());
         // With no trips left, the button goes back to Select Trip and loading is disabled.
         assertEquals("Select Trip", ((Button) dashboard.findViewById(R.id.btnTripSelect)).getText().toString());
         assertFalse(dashboard.findViewById(R.id.btnLoad).isEnabled());
